On the main screen for users who are not logged in, the system back action ignores the tabs. Someone who moves from one section to another and presses back leaves the screen instead of returning to the section they came from.

Back should step through the visited sections, most recent first, and leave the screen only when no earlier one remains. The order must survive activity recreation and must never lead to a section that is no longer offered. While the loader or the retry screen covers the sections, back should keep leaving as it does today.

The screen switches sections by moving a pager, and moving a ViewPager leaves no trace that the back action could use. In onCreate the activity passes the restored page index on, prepares the retry screen and starts the presenter, but registers nothing for back. Back therefore probably falls through to the platform default and finishes the activity, whichever tab is open.

The activity keeps the current page and nothing about earlier ones. The page listener's onPageSelected receives every page change, but uses it only to hide the keyboard. onSaveInstanceState likewise stores one integer, viewPager.currentItem. To go back I need an ordered record of visited sections, and onPageSelected is the natural place to feed it.

I record MainSection values and not page indexes. An index means something only for one particular set of sections, and that set can change while the screen is open, which is why the pager gets rebuilt at all. If the history held index 2 and the new set put a different section there, back would open a section the user never visited. getSelectedSection already converts the current page to a section, so recording it costs nothing extra.

The history holds each section at most once, ordered by latest visit, with the section on screen last. Recording a section removes its earlier entry and appends it again. The list therefore cannot grow beyond the number of tabs, and alternating between two tabs ten times does not require ten presses to get out. A full chronological stack would be the other option, but it makes leaving the screen tedious.

This ordering also makes recording idempotent, which matters for the back step itself. Going back drops the last entry and selects the new last one through cvTabbar.setSelectedTab, the same call that already applies a pending selection. That selection moves the pager and reports a page change, so the target is recorded once more, but it is already last and the list does not change. I need no flag to tell a back step from a tap. It also means the presenter probably hears about a section opened by back just as it hears about a tap.

Take a user who starts on JOB_FEED and taps ACCOUNT, and assume JOB_FEED is page 0 and ACCOUNT is page 3. Today the pager sits on 3, nothing remembers page 0, and back leaves. With the history, the list is JOB_FEED, ACCOUNT after the tap. Back removes ACCOUNT and selects position 0, the list is just JOB_FEED, and the next back leaves the screen.

Now take a launch straight into ACCOUNT, which several deep links and the login and signup flows do. The pager moves from page 0 to page 3 before the user has seen anything, so page 0 must not count as visited. Only the destination is recorded, because the page listener runs after a move and reads the new current item. The list is ACCOUNT alone and the first back leaves, as it does today.

ViewPager does not call onPageSelected when the requested page is already the current one. A first display on page 0 would then record nothing, and a later tap on ACCOUNT would leave a list with only ACCOUNT in it, so back would skip the starting section. For that reason showSections also records the selected section once any selection has been applied. When the listener has already done so, the second call changes nothing.

The page listener is currently a new anonymous object registered every time the pager is rebuilt, so listeners accumulate on the same view and each one hides the keyboard again. Now that it also maintains the history, I want exactly one. I make it a property based on SimpleOnPageChangeListener, and remove it before adding it again. Registering it once in onCreate would be shorter, but it would then be attached while the first adapter is set. On a recreated activity ViewPager can restore its page at that moment, and the keyboard would be hidden in a case where it is not today.

When the sections change, some history entries may no longer exist. I filter the list against the sections the new adapter offers, obtained by passing each position below adapter.count to fromPosition. I prefer this to asking position about a missing section, because what that returns still has to be checked. If the list is JOB_FEED, ACCOUNT and JOB_FEED disappears from the set, only ACCOUNT remains and back leaves the screen.

The callback's enabled state has to be accurate, since a disabled OnBackPressedCallback lets the dispatcher go on to the next handler and, in the end, to the default. I enable it only when sections have been shown, nothing covers them and the history has at least two entries. An always enabled callback that finishes the activity by itself when the list runs out would hide the default from the system, including its back animation, and I would have to reproduce the leaving behaviour.

The loader and the retry screen need care because the tabs stay underneath them. If back changed tabs there, the user would press it and see no reaction. showBlockedLoading and showSectionsLoadError therefore mark the sections as covered and hideBlockedLoading clears the mark. The order inside showSectionsLoadError works in my favour: it calls hideBlockedLoading first and marks the sections as covered afterwards, so the final state is covered.

For recreation I save a copy of the list under its own key next to the page index, whose key and value stay as they are. A copy matters because a Bundle can keep a reference to the object until it is parcelled, and the live list can still change after saving. MainSection already travels as a serializable intent extra, so an ArrayList of them is a safe value. On restore I take only the MainSection elements, and a Bundle without the key leaves the history empty. The callback stays disabled until showSections has filtered the restored entries.

Tests should pin down the order after several taps, including a section visited twice: JOB_FEED, ACCOUNT, JOB_FEED must give one step back to ACCOUNT and then leave. They should also cover a launch into ACCOUNT leaving at once, recreation with two visited sections, a changed set that drops an earlier section, and back during loading and on the retry screen. One point to check by hand is whether any section fragment registers its own back callback, because the dispatcher asks the most recently added enabled callback first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +102,8 @@
         // and before bindSections starts collecting state.
         extractIntentParams(intent)
         restorePagePosition(savedInstanceState)
+        restoreSectionHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousSection)
         initSectionsRetry()
         presenter.onCreate()
         bindSections()
@@ -126,6 +129,81 @@
      * equality to decide whether to rebuild.
      */
     private var mainSection: BottomNavbarSections? = null
+
+    /**
+     * The visited sections ordered by their latest visit, each at most once. The last entry is the
+     * section on screen, so there is a section to go back to only with two or more entries.
+     */
+    private val sectionHistory = ArrayList<MainSection>()
+
+    /**
+     * True while the loader or the retry screen covers the sections. Back then leaves the screen
+     * instead of switching tabs that the user cannot see.
+     */
+    private var sectionsCovered = false
+        set(value) {
+            field = value
+            updateBackToPreviousSection()
+        }
+
+    /**
+     * Switched on and off by updateBackToPreviousSection. While it is disabled, the back action
+     * goes on to the next handler and finally to the platform default.
+     */
+    private val backToPreviousSection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousSection()
+        }
+    }
+
+    /**
+     * A single instance, so that rebuilding the pager does not pile up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Every page change closes the soft keyboard.
+            ViewUtils.hideKeyboard(cvTabbar)
+            rememberSelectedSection()
+        }
+    }
+
+    private fun restoreSectionHistory(savedInstanceState: Bundle?) {
+        // The back callback stays disabled here. showSections first drops the restored sections
+        // that are no longer offered.
+        val savedHistory = savedInstanceState?.getSerializable(KEY_SECTION_HISTORY) as? List<*>
+            ?: return
+        sectionHistory.clear()
+        sectionHistory.addAll(savedHistory.filterIsInstance<MainSection>())
+    }
+
+    private fun rememberSelectedSection() {
+        // Recording the section that is already last leaves the history unchanged, so this may run
+        // more than once for the same selection.
+        val section = getSelectedSection() ?: return
+        sectionHistory.remove(section)
+        sectionHistory.add(section)
+        updateBackToPreviousSection()
+    }
+
+    private fun retainAvailableSections(sections: BottomNavbarSections) {
+        // Back must never lead to a section that the current pager does not contain.
+        val availableSections = (0 until adapter.count).map { sections.fromPosition(it) }
+        sectionHistory.retainAll { it in availableSections }
+    }
+
+    private fun openPreviousSection() {
+        val sections = mainSection ?: return
+        // The callback is enabled only with two or more entries, so one is left after this.
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        // The tab bar moves the pager, exactly as it does for a preselected section.
+        cvTabbar.setSelectedTab(sections.position(sectionHistory.last()))
+        updateBackToPreviousSection()
+    }
+
+    private fun updateBackToPreviousSection() {
+        backToPreviousSection.isEnabled =
+            mainSection != null && !sectionsCovered && sectionHistory.size > 1
+    }
 
     private fun initSectionsRetry() {
         // The retry button calls presenter.reloadSections. Visibility is switched by
@@ -166,6 +244,8 @@
     private fun showSectionsLoadError() {
         hideBlockedLoading()
         cvSectionsRetry.visibility = View.VISIBLE
+        // Set after hideBlockedLoading, which marks the sections as uncovered.
+        sectionsCovered = true
     }
 
     private fun hideSectionsLoadError() {
@@ -194,22 +274,10 @@
             viewPager.adapter = adapter
             // Keeps every page alive. With 4 sections, all 4 fragments stay created.
             viewPager.offscreenPageLimit = adapter.count
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    /* noop */
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Every page change closes the soft keyboard.
-                    ViewUtils.hideKeyboard(cvTabbar)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    /* noop */
-                }
-            })
+            retainAvailableSections(mainSection)
+            // Removed first, because an earlier build may have registered it already.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
             cvTabbar.setAdapter(bottomTabBarAdapter)
             // A tab tap first notifies the presenter, then jumps the pager to the same index
             // without animation.
@@ -226,6 +294,9 @@
             cvTabbar.setSelectedTab(mainSection.position(selectionToApply))
             presenter.selectionConsumed()
         }
+        // The pager reports no page change when the section is on the page it already shows, for
+        // example the first page on a fresh start, so the section is recorded here as well.
+        rememberSelectedSection()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -266,17 +337,21 @@
         // Both showing and hiding the loader hide the retry screen. Only showSectionsLoadError
         // makes it visible again, after hiding the loader.
         cvBlockerLoading.show()
+        sectionsCovered = true
         hideSectionsLoadError()
     }
 
     override fun hideBlockedLoading() {
         cvBlockerLoading.hide()
+        sectionsCovered = false
         hideSectionsLoadError()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // This index is read back by restorePagePosition.
         outState.putInt(KEY_PAGER_POSITION, viewPager.currentItem)
+        // A copy, because the bundle may keep the reference while the history still changes.
+        outState.putSerializable(KEY_SECTION_HISTORY, ArrayList(sectionHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -289,6 +364,7 @@
     companion object {
         private const val EXTRA_MAIN_SECTION = "extra_section"
         private const val KEY_PAGER_POSITION = "key_pager_position"
+        private const val KEY_SECTION_HISTORY = "key_section_history"
         private const val KEY_JOB_FEED_DEEPLINK_PARAMS = "job_feed_params"
 
         @JvmOverloads
